Every Ethereum transfer we send turns its signed bytes into the 0x-prefixed hex string the raw-transaction gateway takes, and that step does far more copying than it needs. The payload is rewritten at full length several times, through temporary arrays, strings and a growing builder, before the final text exists. Signing and sending is the path every transfer goes through, so this short-lived garbage is produced each time. Please make the conversion allocate and copy as little as reasonably possible. The text given to the gateway must stay exactly the same, character for character, and callers should notice nothing.

The last local step of a send is turning the signed transaction into text. `TransactionEncoder.signMessage` returns a byte array called `signed`, and the next two statements make the `raw` string that goes to the gateway. Those two statements are short to read but take a long way round: `Hex.encode` produces a second byte array of hex digits, `Strings.fromByteArray` turns that into a String, the builder copies the String behind its "0x", and `toString` copies everything once more.

With a concrete size this is easy to count. Take a plain transfer whose encoding begins with the bytes f8 6c, which announces a list of 108 bytes, so `signed` is 110 bytes long. Today that means a 220-byte array of digits, a 220-character String, 220 characters appended to the builder, and a 222-character result. That is four full-length writes of the same content. It is also a floor, because the builder starts from only "0x" and has no idea how much is coming, so it almost certainly has to grow, and the hex encoder probably collects its output in a growing buffer of its own.

None of that is needed, because the result's length is known before the first digit is written: two characters for the prefix and two for each byte. I can allocate one char array of exactly that size, write the prefix and the digits into it in one loop, and build the String from it. For the 110-byte payload that is one array of 222 characters and one String of 222 characters, with nothing growing and no intermediate text.

I want to be honest about the scale. The signature arithmetic inside `signMessage` very likely costs more time than the hex conversion, and a single transfer will not feel different to a user. What I can say from the code is that the conversion is pure overhead repeated on every send, that it can be cut to about the minimum a String allows, and that this needs no change in how the transaction is signed or when. I claim no measured gain.

A smaller step would be to keep the library encoder and presize a StringBuilder. That avoids the builder growing, but the digit array and the intermediate String both remain, so most of the copying survives. Appending digit by digit to a presized builder is closer, yet it pays a method call and a bounds check per character and still ends in a copy by `toString`. Filling the array directly is no longer to read. I put it in a private static method, `toPrefixedHex`, because the anonymous function should go on reading as sign, encode, send, and because the conversion depends on nothing in the instance.

The detail most likely to go wrong is that Java bytes are signed. The first byte of a typical payload, f8, is the value -8. Shifting it right by four gives -1, which would be an invalid array index, so the shifted value has to be masked with 0x0f, which yields 15 and the digit f. The low half masks to 8, giving the digit 8. The next byte, 6c, gives 6 and c. So the bytes f8 6c come out as "0xf86c", which is also what the present lines produce for them.

Two other properties have to hold for the text to be identical. Each byte must always give two digits, so a byte such as 05 must become "05" and not "5"; writing both halves unconditionally guarantees that. The digits must also be lower case, as the library encoder writes them, so the digit table is "0123456789abcdef". An empty array would give just "0x" either way, although a signed transaction is never empty.

The digit table is a static char array shared by all instances. It is only ever read, so sends running at the same time on different threads do not interfere, and every call works on its own output array. The prefix becomes a named constant as well, and the array size is taken from its length, so the size and the content cannot drift apart.

With the conversion done here, the imports of `LayoutInflaterHelper`, `Strings` and `Hex` serve no purpose in this class, so they go. The comment at the top describes handing over 0x-prefixed hex, and I add that the hex is written in one pass so that nobody puts the chain of library calls back for brevity. The dapp signing presenter and the sell mapper call `signAndSendTransaction` and `buildAndSendTransaction`; neither signature changes, and both still receive a Single of the gateway's answer.

A test should pin the string that reaches the gateway. With a fixed key, nonce, gas values, recipient and amount, the captured `raw` should equal "0x" followed by the bouncycastle hex of the same signed bytes. That one comparison covers case, leading zeros, bytes of 80 and above and the prefix together, provided the fixture contains such bytes; a payload starting with f8 already supplies a high one, and it is worth choosing a recipient with a byte below 10 for the zero padding.

@@ -2,7 +2,8 @@
  * Signs and submits an Ethereum transfer for the account at an index. The node's nonce at the
  * latest block is fetched for that account's address and written into the TransactionInfoEth. Only
  * after that is the private key loaded, the transaction signed, and the 0x-prefixed hex handed to
- * the raw-transaction gateway.
+ * the raw-transaction gateway. This runs for every transfer, so the hex is written in one pass into
+ * an array of its final size instead of going through intermediate arrays and strings.
  */
 package app.wallet.eth;
 
@@ -10,7 +11,6 @@
 import app.model.tx.TransactionInfoEth;
 import app.model.tx.option.BlockTag;
 import app.ton.api.TonWalletApi;
-import common.util.text.helpers.LayoutInflaterHelper;
 
 import java.math.BigInteger;
 import java.util.Objects;
@@ -18,8 +18,6 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import org.bouncycastle.util.Strings;
-import org.bouncycastle.util.encoders.Hex;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.RawTransaction;
@@ -27,6 +25,11 @@
 import org.web3j.crypto.TransactionEncoder;
 
 public final class EthTransactionSender {
+
+    private static final String HEX_PREFIX = "0x";
+
+    // Indexed by the value of a half byte. Shared by all sends and only ever read.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final TonWalletApi walletsRepository;
     public final NonceFetcher getNonceUseCase;
@@ -69,8 +72,7 @@
                 // web3j folds into the EIP-155 signature.
                 byte[] signed = TransactionEncoder.signMessage(RawTransaction.createTransaction(transactionInfo.nonce, transactionInfo.gasPrice, transactionInfo.gasLimit,
                         transactionInfo.addressTo, transactionInfo.amount, ""), (byte) 1, credentials);
-                StringBuilder builder = LayoutInflaterHelper.newStringBuilder("0x");
-                String raw = builder.append(Strings.fromByteArray(Hex.encode(signed, 0, signed.length))).toString();
+                String raw = toPrefixedHex(signed);
                 // The returned String is whatever the gateway's fetchAccountName emits for the raw
                 // hex.
                 return sendRawTransactionUseCase.ethereumGateway.fetchAccountName(raw);
@@ -89,4 +91,23 @@
         // later.
         return signAndSendTransaction(new TransactionInfoEth(null, gasPrice, gasLimit, addressTo, amount, null, null, null, null, 480), accountIndex);
     }
+
+    /*
+     * Returns the bytes as lower-case hex behind "0x", the form handed to the raw-transaction
+     * gateway. The length is known up front, so the only allocations are the character array and
+     * the String made from it.
+     */
+    private static String toPrefixedHex(byte[] data) {
+        int prefixLength = HEX_PREFIX.length();
+        char[] chars = new char[prefixLength + data.length * 2];
+        HEX_PREFIX.getChars(0, prefixLength, chars, 0);
+        int position = prefixLength;
+        for (byte value : data) {
+            // Bytes are signed, so the shifted value needs the mask too: 0xf8 >> 4 is -1 before it
+            // and 15 after it. Both halves are always written, which keeps leading zeros.
+            chars[position++] = HEX_DIGITS[(value >> 4) & 0x0f];
+            chars[position++] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
 }
